The feedback picture is written to the app's files at whatever resolution the user's image happens to have. A full camera photo is therefore kept, and later uploaded, with all its pixels, far more than anyone needs to read a piece of feedback, and this costs storage and mobile data. Saved feedback pictures should be limited to 1920 pixels on their longer side, with proportions kept. Pictures already within that limit should be saved at their present size, and the bitmap handed in by the feedback screen must stay usable afterwards.

Today saveFeedbackImage opens the feedback file and calls compress on the bitmap it was given, as JPEG at quality 90. Nothing between the parameter and the file looks at the dimensions, so the saved picture has exactly as many pixels as the source. The quality setting shrinks the bytes per pixel, but it does nothing about the pixel count, and the pixel count is what grows with every better phone camera.

The file is not just a local convenience. UploadImageFragment saves the bitmap, WriteFeedbackFragment picks the file up, and WriteFeedbackViewModel passes that same file to the image upload. So the cost of an oversized picture is paid on disk and most likely again on the network. Limiting it at the moment of saving covers both, and the screens need no change because the signature, the file name and the format remain as they are.

Two other approaches suggest themselves. Lowering the JPEG quality is a one-number change, but it would degrade small screenshots, where text needs crisp edges, while a huge photo would still be huge. Handing the limit in from the caller as a parameter would spread a storage decision over the UI for no benefit, since I know of only one place that saves this picture. A fixed limit next to the file name constant is simpler, and it can stay private because no caller has to know it.

For the limit I take 1920 pixels on the longer side. Feedback pictures are often screenshots, so the text in them has to survive. A 1080 by 2400 screenshot becomes 864 by 1920, a scale of 0.8, which should remain comfortable to read. Limiting the longer side rather than width and height separately treats portrait and landscape alike, and a single scale factor for both sides keeps the proportions.

As a worked case, take a landscape photo of 4032 by 3024. The present lines write a JPEG of 4032 by 3024, about 12.2 million pixels. With the limit the scale is 1920 / 4032, roughly 0.476, and the file holds 1920 by 1440, about 2.8 million pixels, so less than a quarter. A picture of 1280 by 720 has a longer side of 1280, is within the limit, and goes to compress as the very same bitmap as now. A longer side of exactly 1920 also passes through, because the comparison is less than or equal.

Rounding needs care at one extreme. A strip of 10000 by 2 pixels scales by 0.192, which makes the short side 0.384 and rounds to 0, and createScaledBitmap refuses a zero dimension. Holding each side at a minimum of 1 avoids that; the proportions are then slightly off, which hardly matters for such an image.

Ownership of the bitmaps is the other point. The fragment may still be showing its bitmap, so I must never recycle the one passed in. The reduced copy belongs to this method alone, and its pixel memory is worth releasing promptly, so it is recycled in a finally block, guarded by an identity check that leaves the caller's bitmap alone when no copy was made. The finally also covers the case where opening the file fails and the existing catch logs the IOException. Scaling happens before the file is opened, so if making the copy fails, the previously saved picture is not truncated.

A test should save a bitmap of 4032 by 3024, decode the file and expect 1920 by 1440, then do the same for a portrait one. It should also pin 1920 by 1080 as unchanged, check that the 10000 by 2 strip yields 1920 by 1, and assert that the source bitmap is not recycled after either path. These need real bitmap behaviour, so they probably belong in an instrumented test. The class comment should mention the reduction too, since it describes what is kept between the feedback screens.

@@ -15,8 +15,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Files of the app: the feedback screenshot kept between the feedback screens, and JSON
- * responses bundled in the assets (read instead of the server when shouldLoadLocalData is set).
+ * Files of the app: the feedback screenshot kept between the feedback screens (scaled down when
+ * it is large), and JSON responses bundled in the assets (read instead of the server when
+ * shouldLoadLocalData is set).
  */
 public final class FileUtil {
 
@@ -24,6 +25,9 @@
     public static boolean shouldLoadLocalData = false;
 
     public static final String FEEDBACK_IMAGE_NAME = "feedback_image.jpg";
+
+    /** Longer side of the saved feedback image in pixels, at most; text stays readable at it. */
+    private static final int FEEDBACK_IMAGE_MAX_SIDE = 1920;
 
     private FileUtil() {
     }
@@ -44,11 +48,21 @@
         return new File(context.getFilesDir(), FEEDBACK_IMAGE_NAME);
     }
 
+    /**
+     * Saves the image as the feedback image, scaled down when its longer side is over
+     * FEEDBACK_IMAGE_MAX_SIDE. The given bitmap itself is not changed or recycled.
+     */
     public static void saveFeedbackImage(Context context, Bitmap bitmap) {
+        Bitmap image = fitFeedbackImage(bitmap);
         try (FileOutputStream out = new FileOutputStream(feedbackFile(context))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Logger.e("FileUtil", "cannot save the feedback image", e);
+        } finally {
+            // only the scaled copy is ours, the given bitmap may still be on screen
+            if (image != bitmap) {
+                image.recycle();
+            }
         }
     }
 
@@ -68,4 +82,22 @@
             Logger.w("FileUtil", "cannot delete the feedback image");
         }
     }
+
+    /**
+     * The bitmap itself when its longer side is within FEEDBACK_IMAGE_MAX_SIDE, otherwise a
+     * smaller copy with the same proportions.
+     */
+    private static Bitmap fitFeedbackImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= FEEDBACK_IMAGE_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) FEEDBACK_IMAGE_MAX_SIDE / longerSide;
+        // the short side of a very narrow image must not round down to 0
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
